The full-size image viewer always falls back to the same large default picture, both when an image has no address and when loading fails. Screens that open the viewer cannot choose a fallback that suits their content, such as a different placeholder for a particular image set. I would like the caller creating a detail page to be able to supply its own fallback drawable. Existing callers that pass only the image address must keep today's behaviour exactly. The choice must also survive the fragment being recreated, just as the address does.

Today the fragment has one piece of per-instance configuration, the image address. newInstance puts it into the arguments bundle under "url", and onCreate reads it back into the url field. The display options are built in onActivityCreated with R.drawable.default_big hard-wired twice: once for showImageForEmptyUri and once for showImageOnFail. The Chinese comment above them says as much, that both places use default_big. So every caller gets the same fallback, and the only way to change it is to change it for every caller.

The gap is small but real. The adapter creates pages with ImageDetailFragment.newInstance(imageUrls.get(position)), and there is no second entry point. A screen that wants a different placeholder has no way to say so. The fragment's whole job is to show one image with sensible fallbacks, so the choice of fallback belongs in its creation parameters.

I want the fallback to travel the same way the address does: through the arguments bundle. I could set a field directly from the factory method, but the framework recreates fragments from their arguments after a configuration change or process death. A plain field set in newInstance would then be lost and the page would silently revert. Storing it in the bundle under its own key, "fallbackResId", and reading it in onCreate next to url gives the same lifetime guarantees the address already has. A resource id is an int, so Bundle.putInt and getInt cover it with no extra types.

For callers, the single-argument newInstance(String) stays as it is in signature and simply delegates to a new two-argument newInstance(String, int), passing R.drawable.default_big. The adapter's existing call therefore compiles unchanged and produces a bundle with the same "url" value as before, plus an int that equals the old hard-wired drawable. I considered a setter on the fragment instead, but that would have the same recreation problem as a bare field. It would also invite calls after the load has already started in onActivityCreated.

In onCreate I read the value with getInt("fallbackResId", R.drawable.default_big). The default matters for any arguments bundle that lacks the key, such as one built by hand with only "url". For the case where getArguments() returns null, the existing comment says url stays null and the loader shows the empty-address image. I keep that path and make fallbackResId default_big there too. The comment stays true, extended to mention the new field. To avoid calling getArguments() four times, I take it once into a local.

The options builder then passes fallbackResId to both showImageForEmptyUri and showImageOnFail. I deliberately keep one value for both cases rather than two separate parameters. Today they are identical, and the request is for a single fallback. Splitting them would double the surface without a stated need. The Chinese comment has to change, because it would otherwise claim default_big is always used. It now says both cases share fallbackResId, which defaults to default_big.

Two examples make the behaviour concrete. With newInstance(null), the old code puts a null "url" into the bundle, and the loader displays default_big as the empty-address image. With the new code, the same call delegates with R.drawable.default_big, onCreate reads url as null and fallbackResId as default_big, and the result is identical. With newInstance(someUrl, someDrawable), where the address fails to load, no such overload exists today. Under the new lines, the bundle carries someDrawable, and the failure image is someDrawable instead of default_big. A null or empty address in that call shows someDrawable as well.

Edge cases are modest. A caller could pass 0 as the resource id. The builder probably treats that as "no image" for those states and leaves the view empty rather than crashing. I do not special-case it, because that is a legitimate, if unusual, request. The progress bar and PhotoViewAttacher handling are untouched. The LoadingListener still receives the fragment and drives them exactly as before, since the load call itself does not change. Nothing outside this class has to change, and the pager activity's fragment cache keeps storing the same type.

A test should pin down three things. The one-argument factory must yield a fragment whose arguments hold "url" and a "fallbackResId" equal to default_big. The two-argument factory must round-trip the given id through the arguments. And after onCreate on a fragment with arguments missing the new key, or with no arguments at all, the fallback must resolve to default_big, so existing saved state and old call sites keep their current look.

@@ -23,6 +23,11 @@
 public final class ImageDetailFragment extends Fragment {
 
     private String url;
+    /**
+     * Drawable shown when the address is empty or the image cannot be loaded. Read from the
+     * arguments in onCreate, defaulting to default_big.
+     */
+    private int fallbackResId;
     private ImageView imageView;
     /**
      * download progress
@@ -35,9 +40,19 @@
     PhotoViewAttacher photoViewAttacher;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, R.drawable.default_big);
+    }
+
+    /**
+     * Like newInstance(String), but shows fallbackResId instead of default_big when the address is
+     * empty or the image cannot be loaded. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, int fallbackResId) {
         final ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", imageUrl);
+        bundle.putInt("fallbackResId", fallbackResId);
         imageDetailFragment.setArguments(bundle);
         return imageDetailFragment;
     }
@@ -45,10 +60,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 图片显示选项，两处均使用 default_big
+        // 图片显示选项，两处均使用 fallbackResId（默认 default_big）
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_big)
-                .showImageOnFail(R.drawable.default_big)
+                .showImageForEmptyUri(fallbackResId)
+                .showImageOnFail(fallbackResId)
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options, new LoadingListener(this));
     }
@@ -56,9 +71,14 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave url null, and the loader then shows default_big, the image set
-        // for an empty address.
-        url = getArguments() != null ? getArguments().getString("url") : null;
+        // Missing arguments leave url null and fallbackResId at default_big, and the loader then
+        // shows default_big, the image set for an empty address. Arguments without a fallback
+        // entry also fall back to default_big.
+        final Bundle arguments = getArguments();
+        url = arguments != null ? arguments.getString("url") : null;
+        fallbackResId = arguments != null
+                ? arguments.getInt("fallbackResId", R.drawable.default_big)
+                : R.drawable.default_big;
     }
 
     @Override
